The wallet top-up tests only ever send one amount, 50000. With a single amount, nothing shows whether the amount typed by the agent is the one that is paid, or whether the charges on top are flat or grow with the amount. A mistake in either could pass unnoticed, although it moves real money.

Please let these tests choose the amount, and cover a full successful top-up of 100000: the total shown on the PIN step, the agent debit and the wallet credit. The existing checks for 50000 and the refusals should stay as they are.

The fill helper takes only msisdn and types the literal "50000" into the nominal field, and its comment says outright that every caller gets the same amount. The successful run therefore checks a single point: the PIN step contains "Rp 54.000", the agent account ends at 5000000 - 50000 - 1500, and the wallet balance is 50000. Those checks are exact, but they all hang on one input.

One input cannot separate two different rules. The displayed total is 4000 above the amount and the debit is 1500 above it. At 50000, a flat 4000 and a rate of 8 percent give the same total, and a flat 1500 and a rate of 3 percent give the same debit. Likewise, code that ignored the nominal field and always sent 50000 would satisfy every one of these assertions. The tests look stricter about money than they are.

The cause sits in the helper, so that is where the option belongs. I give fill a second parameter for the amount and let each caller state it. I considered an overload that keeps the one-argument form and supplies 50000, but the helper is private and has only a couple of callers, so a hidden default would save almost nothing. With the amount at the call site, a reader sees 50000 right above the "Rp 54.000" that depends on it. I pass it as a string, because that is what AppDriver.type already receives, and the number is handled the same way.

For the new case I pick 100000, double the present amount, because it pulls the two readings apart. Under flat charges the PIN step shows "Rp 104.000" and the account ends at 5000000 - 100000 - 1500, which is 4898500. Under proportional charges the total would be 108000 and the debit 103000, leaving 4897000. If the typed amount were ignored, the total would remain "Rp 54.000", so the wait for the PIN step would not be met and the test would stop there. Today there is no way to express this input at all, since fill("081234500001") always yields the 50000 run.

That the charges are flat is my inference from the figures at 50000. It is probably right, since round sums of 4000 and 1500 look like fixed fees, but it still has to be checked against the fee rule behind the test bank. The same goes for any upper limit on a single top-up, which 100000 probably stays under. If either assumption turns out wrong, the expected figures need settling with whoever owns the rule, not loosening.

I write the larger amount as its own test and do not loop over amounts inside the existing one. Both runs expect the agent account to start from 5000000 and the wallet to hold exactly the amount sent, so paying twice in one method would mix the figures. A separate method also tells which amount broke. The start state is probably set up afresh for each test, as the existing starting figure already relies on it.

The new test should pin the same three facts as the present one: the total before payment, the agent debit and the wallet credit. The total matters because it is what the agent reads before entering the PIN; the debit and the credit matter because they come from the bank side and show that the amount travelled through the payment. I repeat the wait for the receipt text so that the balances are read only after the payment has finished.

The remaining work is keeping the rest honest. The successful run and the refusal run now pass "50000" explicitly, so both send precisely what they send today and their expectations need no adjustment. The comment on the helper becomes false once the amount varies, and so does the opening description that speaks of a fixed amount, so both have to be reworded. No new import is needed, because the added test uses only calls that the first test already makes.

@@ -1,7 +1,8 @@
 /*
- * Tests i.saku top-up under Robolectric. The fill helper types a number with a fixed amount of
- * 50000 and presses Next. A successful run waits for the total on the PIN step, pays, and checks
- * the agent debit and the wallet under bills "isaku". The refusal test first uses an unregistered
+ * Tests i.saku top-up under Robolectric. The fill helper types a number and an amount and presses
+ * Next. A successful run waits for the total on the PIN step, pays, and checks the agent debit and
+ * the wallet under bills "isaku". It is done for 50000 and for 100000, and the charges on top are
+ * expected to be the same for both. The refusal test first uses an unregistered
  * number, closes the dialog and retries with a known one. It then presses Next with an empty PIN,
  * which must set a field error and leave the balance untouched.
  */
@@ -25,19 +26,20 @@
 public class TopUpisakuTest {
 
     /**
-     * Every caller gets the same amount, 50000, and only the number varies.
+     * Opens the form, types the number and the amount, and presses Next. The amount is given as
+     * plain digits, without separators.
      */
-    private static TopUpisakuActivity fill(String msisdn) throws Exception {
+    private static TopUpisakuActivity fill(String msisdn, String nominal) throws Exception {
         TopUpisakuActivity a = PembelianMenuDriver.open("Top Up i.saku", TopUpisakuActivity.class);
         AppDriver.type((EditText) a.findViewById(R.id.nomor_telepon), msisdn);
-        AppDriver.type((EditText) a.findViewById(R.id.nominal), "50000");
+        AppDriver.type((EditText) a.findViewById(R.id.nominal), nominal);
         AppDriver.click(a, "Next");
         return a;
     }
 
     @Test
     public void topsUpTheWallet() throws Exception {
-        TopUpisakuActivity a = fill("081234500001");
+        TopUpisakuActivity a = fill("081234500001", "50000");
         AppDriver.waitFor("the PIN step", () -> AppDriver.text(a.getWindow().getDecorView()).contains("Rp 54.000"));
         AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
         AppDriver.click(a, "Next");
@@ -49,8 +51,22 @@
     }
 
     @Test
+    public void chargesStayFlatForALargerAmount() throws Exception {
+        TopUpisakuActivity a = fill("081234500001", "100000");
+        // The total is 4000 above the amount, just as it is for 50000.
+        AppDriver.waitFor("the PIN step", () -> AppDriver.text(a.getWindow().getDecorView()).contains("Rp 104.000"));
+        AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
+        AppDriver.click(a, "Next");
+        AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("Transaksi berhasil dilakukan"));
+        // 5000000 - 100000 - 1500 = 4898500.
+        assertEquals(5000000 - 100000 - 1500, AppDriver.bank().balance("0115476151"));
+        // The wallet receives the whole typed amount.
+        assertEquals(100000, AppDriver.bank().bills.get("isaku").get("081234500001").get("balance").getAsLong());
+    }
+
+    @Test
     public void unknownNumberAndEmptyPinAreRefused() throws Exception {
-        TopUpisakuActivity a = fill("081299999999");
+        TopUpisakuActivity a = fill("081299999999", "50000");
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogText().contains("Nomor i.saku tidak terdaftar"));
         AppDriver.clickInDialog("Close");
         // Only the number is retyped, and the amount of 50000 stays in its field.
